The splash screen always makes users sit through the full two-second wait before it moves on to the guide or to the logged-in home screen, with no way to cut it short. The wait is also fragile. If the user leaves the splash during those two seconds and comes back, the login and register buttons reappear even though the automatic jump still fires. A pending guide jump also survives the screen being destroyed. Tapping the splash should jump straight to the same destination. The jump should happen at most once, pause while the splash is in the background, and be fully dropped when the screen goes away.

Today the splash schedules its automatic jump in onCreate with handler.sendEmptyMessageDelayed. It passes GUIDE_TYPE when the guide flag is false, or LOGINN_TYPE when the user is logged in, and uses a fixed 2000 ms in both branches. It hides content_view and skipText in both branches. The handler's handleMessage turns the what code into an intent: GuideActivity for GUIDE_TYPE, AddInformationActivity or MainActivity for LOGINN_TYPE depending on whether "nick_name" is empty, and MainActivity otherwise. It starts that intent unless isDestory is set, and finishes. Nothing else can trigger that jump, so the only way forward on the automatic paths is to wait.

The first thing I want is a tap on the splash that jumps at once to the same destination the delayed message would have chosen. The destination logic lives inside handleMessage, so a click handler cannot reach it without duplicating the nick_name check. I will move that body into a private navigate(int what) method, and handleMessage becomes a one-line delegation. The tap path and the timer path then share one decision and cannot drift apart.

The second need follows from the first. Once two paths can trigger navigation, it must run only once. A tap just before the message is delivered, or a message already dequeued while a click is being handled, must not start two activities and call finish twice. I will guard navigate with a navigated flag that is set on entry. The tap path also removes the pending message before calling navigate. The flag is the safety net, and the removal keeps the queue clean.

To know what a tap should do, the activity has to remember which jump is waiting. I will keep an int pendingType that holds the what code of the waiting jump, or 0 when none is waiting. Both LOGINN_TYPE (1000) and GUIDE_TYPE (2000) are non-zero, so 0 is a safe "nothing pending" value. A small scheduleNavigation(int type) records the type, hides content_view and skipText as both branches do today, and posts the message after SPLASH_DELAY, a new private constant of 2000. The two onCreate branches then read as one call each and keep their present order of checks: guide flag first, login second. LOGINN_TYPE and GUIDE_TYPE stay public with their values, because other code may use them.

For the tap itself I will register the existing mListener on background_imge and add a case for R.id.background_imge that calls navigateNow(). That method returns early when pendingType is 0. So on the manual path, where the buttons are visible and nothing is scheduled, a tap on the background does nothing, and the buttons keep working as before. I prefer one click listener with one more case over a second anonymous listener, because the file already routes all its clicks through mListener. The comment there says the intent stays null for other ids, so it needs rewording to cover the background case, which also leaves the intent null but acts through navigateNow.

The third problem is in onResume. Its rule is: on any resume after the first, make content_view visible. That is right for the manual path, where returning from LoginActivity or RegisterActivity should show the buttons again. On an automatic path, though, the user can press home during the two seconds and come back. Then content_view becomes visible while the LOGINN_TYPE or GUIDE_TYPE message is still queued, and the user sees login and register buttons for an instant before the screen jumps away anyway. The fix is to show the buttons only when pendingType is 0.

The same home-press scenario shows another issue. The delayed message keeps running while the splash is in the background, so the next screen opens even though the user left the app. I will override onPause to remove the pending message when pendingType is non-zero. In onResume, when this is not the first resume and a jump is pending, I will post it again with the full SPLASH_DELAY. Restarting the full wait rather than tracking the remaining time keeps the code simple, and the tap lets an impatient user skip it anyway. The first onResume after onCreate does not repost, because isFirst is still true there and the message from onCreate is already queued.

One ordering detail matters here. When navigate runs, it sets pendingType to 0 before startActivity and finish. The onPause that follows as the next activity comes to front therefore finds nothing to remove. No onResume reposts anything either, because the activity is finishing.

The fourth problem is in onDestroy. It removes only LOGINN_TYPE, and its own comment admits that a pending GUIDE_TYPE message is still delivered. That message then runs handleMessage on a destroyed activity and calls finish on it, held back only by the isDestory check. I will clear pendingType and call handler.removeCallbacksAndMessages(null), which drops every queued message regardless of type. The isDestory check in navigate stays as it is, a cheap guard in case navigate is ever reached some other way, and its comment remains true. The onDestroy comment must change, because it would otherwise describe the old partial removal.

I considered reworking the handler into a static class with a weak reference, since the anonymous Handler holds the activity. That is a different concern, and with onDestroy now clearing every message the leak window shrinks to the activity's own lifetime. I also considered a visible countdown on skipText. But skipText is the "逛逛" browse button and is hidden on the automatic paths, so repurposing it would change what users see on the manual path. Tap-to-skip needs no new widget.

Here is a concrete case. A first-time user with the guide flag false launches the app. Under the present lines, GuideActivity opens exactly 2000 ms later however the user taps the splash. A tap at 500 ms does nothing, because background_imge has no listener. Under the new lines, that tap calls navigateNow, which sees pendingType 2000, removes the GUIDE_TYPE message and calls navigate(2000). GuideActivity opens immediately, the splash finishes, and nothing else fires later.

A second case: a logged-in user with a stored nick_name presses home 1 second after launch and returns 3 seconds later. Under the present lines, MainActivity is started at the 2-second mark while the app is in the background. Had the user returned before that mark, onResume would have made content_view visible for the remainder. Under the new lines, onPause removes the LOGINN_TYPE message. On return, onResume sees pendingType 1000, keeps the buttons hidden and reposts the message. MainActivity opens 2000 ms after the user is back, or at once if they tap.

An existing caller launches the activity and expects btn_login to be shown, which is the manual path. There pendingType stays 0, onCreate hides nothing, and the button clicks behave exactly as today, so that expectation holds. Other code may also keep a reference to a launched instance, and nothing about its public surface changes.

Tests should pin down several behaviours. A tap on the background during an automatic wait starts the computed destination exactly once, and the later message does not start a second activity. A tap on the manual path starts nothing. Pausing and resuming during the wait keeps content_view invisible and still navigates after a full delay. Destroying the activity with a GUIDE_TYPE message pending leaves no message in the handler and starts nothing.

@@ -33,6 +33,11 @@
     final public static int LOGINN_TYPE = 1000;
     final public static int GUIDE_TYPE = 2000;
 
+    /**
+     * How long the splash stays before the automatic jump, in milliseconds.
+     */
+    private static final int SPLASH_DELAY = 2000;
+
     ImageView background_imge;
     View content_view;
 
@@ -40,32 +45,70 @@
     boolean isFirst = true;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            // MainActivity is the default for any other what value.
-            Intent intent = createIntent(MainActivity.class);
-            if (GUIDE_TYPE == what) {
-                intent = createIntent(GuideActivity.class);
-            } else if (LOGINN_TYPE == what) {
-                if(TextUtils.isEmpty(userDataManager.getString("nick_name")))
-                {
-                    intent = createIntent(AddInformationActivity.class);
-                }else {
-                    intent = createIntent(MainActivity.class);
-                }
-            }
-
-            // Skips launching if the activity was destroyed while the message was pending.
-            // finish() runs in either case.
-            if (!isDestory)
-                startActivity(intent);
-
-            finish();
+            navigate(msg.what);
         }
 
         ;
     };
 
     TextView skipText;
+
+    /**
+     * The what code of the automatic jump that is waiting, or 0 when none is.
+     */
+    int pendingType = 0;
+
+    /**
+     * Set once the splash has left for its destination, so the jump happens at most once.
+     */
+    boolean navigated = false;
+
+    /**
+     * Hides the buttons and posts the automatic jump of the given type after SPLASH_DELAY.
+     */
+    private void scheduleNavigation(int type) {
+        pendingType = type;
+        content_view.setVisibility(View.INVISIBLE);
+        skipText.setVisibility(View.INVISIBLE);
+        handler.sendEmptyMessageDelayed(type, SPLASH_DELAY);
+    }
+
+    /**
+     * Runs the waiting automatic jump at once. Does nothing when no jump is waiting.
+     */
+    private void navigateNow() {
+        if (pendingType == 0)
+            return;
+        int type = pendingType;
+        handler.removeMessages(type);
+        navigate(type);
+    }
+
+    private void navigate(int what) {
+        if (navigated)
+            return;
+        navigated = true;
+        pendingType = 0;
+        // MainActivity is the default for any other what value.
+        Intent intent = createIntent(MainActivity.class);
+        if (GUIDE_TYPE == what) {
+            intent = createIntent(GuideActivity.class);
+        } else if (LOGINN_TYPE == what) {
+            if(TextUtils.isEmpty(userDataManager.getString("nick_name")))
+            {
+                intent = createIntent(AddInformationActivity.class);
+            }else {
+                intent = createIntent(MainActivity.class);
+            }
+        }
+
+        // Skips launching if the activity was destroyed while the message was pending.
+        // finish() runs in either case.
+        if (!isDestory)
+            startActivity(intent);
+
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +118,7 @@
         background_imge = (ImageView) findViewById(R.id.background_imge);
         String uri = "drawable://" + R.drawable.home;
         ImageLoaderManager.getInstance().displayImage(uri, background_imge);
+        background_imge.setOnClickListener(mListener);
         for (int id : ids) {
             findViewById(id).setOnClickListener(mListener);
         }
@@ -87,34 +131,45 @@
         boolean isFrist = ZwyPreferenceManager.getGuideFlag();
         skipText.setText(Html.fromHtml("<u>逛逛</u>"));
         // A false guide flag sends the user to the guide screen. A logged-in user goes down the
-        // second branch.
+        // second branch. In both cases a tap on the background jumps at once.
         if (!isFrist) {
-            handler.sendEmptyMessageDelayed(GUIDE_TYPE, 2000);
-            content_view.setVisibility(View.INVISIBLE);
-            skipText.setVisibility(View.INVISIBLE);
+            scheduleNavigation(GUIDE_TYPE);
         } else if (userDataManager.isLogin()) {
-            content_view.setVisibility(View.INVISIBLE);
-            skipText.setVisibility(View.INVISIBLE);
-            handler.sendEmptyMessageDelayed(LOGINN_TYPE, 2000);
+            scheduleNavigation(LOGINN_TYPE);
         }
         MobclickAgent.updateOnlineConfig(this);
     }
 
     @Override
     protected void onResume() {
-        // The first onResume after onCreate keeps the visibility chosen there. Later resumes, such
-        // as returning from login or register, show the buttons again.
+        // The first onResume after onCreate keeps the visibility chosen there. Later resumes,
+        // such as returning from login or register, show the buttons again, unless an automatic
+        // jump is waiting: then the buttons stay hidden and the wait starts over.
         super.onResume();
-        if (!isFirst)
-            content_view.setVisibility(View.VISIBLE);
+        if (!isFirst) {
+            if (pendingType != 0)
+                handler.sendEmptyMessageDelayed(pendingType, SPLASH_DELAY);
+            else
+                content_view.setVisibility(View.VISIBLE);
+        }
         isFirst = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting automatic jump is held while the splash is not in front, so the next screen
+        // does not open behind the user's back. onResume posts it again.
+        super.onPause();
+        if (pendingType != 0)
+            handler.removeMessages(pendingType);
     }
 
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays null for any other id, so nothing starts. The splash is not finished here, so
-            // pressing back returns to it.
+            // Stays null for the background and any other id, so nothing starts here. The splash
+            // is not finished here, so pressing back returns to it. A tap on the background only
+            // cuts short a waiting automatic jump.
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.btn_login:
@@ -126,6 +181,9 @@
                 case R.id.btn_skip:
                     intent = createIntent(MainActivity.class);
                     break;
+                case R.id.background_imge:
+                    navigateNow();
+                    break;
             }
 
             if (intent != null)
@@ -139,8 +197,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestory = true;
-        // Only LOGINN_TYPE is removed. A pending GUIDE_TYPE message is still delivered and is
-        // stopped by the isDestory check.
-        handler.removeMessages(LOGINN_TYPE);
+        // Drops any waiting automatic jump, whatever its type.
+        pendingType = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 }
